Cache configuration only understands top-level parameter names. When a POST sends JSON such as {"id":"7","data":{"page":2,"ts":111}}, naming data.page in a cache header records null, so different pages share one entry, and a white-listed data.ts is never dropped, so every request gets its own entry. Let the parameter list, the ext header and the white list address nested fields with dotted names, applying to every element when an array lies on the way. A top-level parameter whose own name contains the dots must still win, and cache keys for configurations without dotted names must not change.

The cache key for a request is the URL plus a string built from the parameters that getJsonParams chooses to keep. Three sources drive that choice: the comma list in the net-cache or local-cache header, the names in the ext header, and the white list of names to ignore when all parameters count. All three work on the top level of the parameter object only, which suits query strings and forms but not a JSON body that wraps its fields in an inner object.

The comma list is where this does most harm. Each item goes straight into cachedParams.add(s, params.get(s)), and get matches a literal member name. A dotted item such as data.page finds nothing, and a missing name is stored as JSON null rather than rejected, so the misconfiguration is silent.

Take the body {"id":"7","data":{"page":2,"ts":111}} with the header value id,data.page. Today the kept object is {"id":"7","data.page":null}, which flattens to ?id="7"&data.page=null. A request for page 3 flattens to exactly the same text, so it can be answered with page 2's response. With nested lookup the two strings become ?id="7"&data.page=2 and ?id="7"&data.page=3, and the entries separate.

The white list fails in the opposite direction. In the all-parameters mode each entry goes to params.remove(white), and removing data.ts from that body does nothing because no top-level member has that name. The timestamp stays in the key, so two otherwise equal requests sent at different moments never share an entry. Removing the inner member leaves {"id":"7","data":{"page":2}}, which is stable across calls. The only workaround today is to white-list data itself, and that throws the page number away too.

The ext header has the same limit. Both the no-parameters mode and the comma-list mode walk the top-level entries and keep those the ext list contains, so a nested name is simply ignored. The two loops are identical, and since both need the same extension I would rather have one helper, addExtParams, than teach the rule twice. With the loops gone nothing in the class needs the Set type, so its import goes as well.

For notation I choose a dot between member names. The header already reserves the comma, and a dotted name reads naturally beside plain ones. I considered flattening the whole body into dotted names up front and leaving the selection code as it is, but that would change the all-parameters string for every nested body and so abandon entries already saved under the present keys. Resolving a path only when a configured name asks for one leaves those keys alone.

Some APIs do use dots inside real parameter names, for example a query parameter literally called user.id. So the literal top-level name is tried first, and the path reading applies only when that name is absent. Names without a dot go directly to get or remove as now, including the case where a listed name is missing and null is stored. Any configuration without dotted names therefore yields the same object, in the same order, as it does today.

Arrays need a decision, because lists of objects are common in JSON bodies. Indexes such as items.0.id are fragile when the list length varies, and they are useless for a white list that must drop a field everywhere. I let the remainder of the path apply to each element instead. With items equal to [{"id":1,"ts":5},{"id":2,"ts":6}], selecting items.id gives [1,2], and white-listing items.ts leaves [{"id":1},{"id":2}].

When only some elements carry the field, the gaps should remain as null so that position still matters: [null,1] and [1,null] describe different requests. When no element carries it, including an empty array, the lookup reports the field as absent. The comma list then stores null, as it does for any missing name, and the ext header skips the name. An inner member explicitly set to null counts as present, matching how a top-level null is treated by the ext loop now.

Ordering matters because the flattened string follows insertion order. For ext names I keep the pass over the request's own entries first, which preserves today's order for top-level names, and append nested ones afterwards in header order. If a name appears both in the comma list and in the ext header, the second add replaces an equal value under the same key and creates no duplicate.

The kept value is stored under the full dotted name rather than rebuilt as an inner object. That avoids merging partial objects when data.page and data.size are both listed, and it matches the form already used when such a name is missing. One consequence is that a literal data.page and a nested one with the same value produce the same text; for a single endpoint that is probably harmless, since a server is unlikely to accept both shapes with different meanings.

Odd names should not throw. Splitting with a negative limit keeps empty segments, so a trailing dot or a lone dot looks up an empty member name and normally finds nothing, instead of collapsing to a shorter path that matches a whole object. A null in the white list must not reach the split either, so the path check tests for it first. If the path meets a plain value or a JSON null before its end, lookup returns nothing and removal leaves the object untouched. A header made only of commas still leaves the result null, and I do not alter that.

Removal changes inner objects in place. That should be safe, since the parameters are probably parsed anew from the request body on every call and not shared with the body that is sent, and the existing code already removes top-level members from the same object. An inner object emptied this way stays as {}, which keeps it distinct from a request that never sent it. Both LocalCacheInterceptor and NetCacheInterceptor go through getJsonParams and then getStrParams, so they gain this without any change of their own.

Tests should pin the two data examples above, first that pages 2 and 3 give different strings, then that different ts values give the same string once data.ts is white-listed. They should also cover a literal dotted query name beating the path, the array cases with full, partial and no matches, an ext header naming a nested field in both modes that read it, and a trailing dot. Finally, a plain query id=7&page=2&t=9 with the list id,page and ext t must still give id, page and t in that order.

@@ -3,13 +3,15 @@
  * URL, identifies a cache entry. getJsonParams reads the net-cache header, or else the local-cache
  * header, and chooses which parameters to keep. getRequestParams extracts them from the query
  * string, a form body or a JSON body, and getExtParams lists extra names to keep from their own
- * header. getStrParams flattens the result into the string appended to the URL before hashing.
+ * header. Configured names may be dotted paths into a nested JSON body, such as data.page.
+ * getStrParams flattens the result into the string appended to the URL before hashing.
  */
 package com.garrora.xes.app.net.cache;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garrora.xes.app.common.utils.ListUtils;
@@ -19,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -38,7 +39,8 @@
     /**
      * Header lines in Name:value form. After "Xes-Local-Cache:" comes either a comma list of
      * parameter names or one of the two keywords; the net-cache and ext constants follow the same
-     * pattern.
+     * pattern. A name may be a dotted path such as data.page, which reaches into nested objects
+     * of a JSON body.
      */
     public static final String LOCAL_CACHE_PARAMS = LOCAL_CACHE + ":";
     public static final String LOCAL_CACHE_NO_PARAMS = LOCAL_CACHE + ":CACHE_NO_PARAMS";
@@ -49,6 +51,10 @@
     public static final String CACHE_EXT_PARAMS = CACHE_EXT + ":";
     private static final String CACHE_NO_PARAMS = "CACHE_NO_PARAMS";
     private static final String CACHE_ALL_PARAMS = "CACHE_ALL_PARAMS";
+    /**
+     * Separates the member names of a path into a nested JSON body.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     static String createCacheKey(Request request) {
         String key = request.url().toString();
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Values keep their JSON form, so {"id":"7","page":2} becomes ?id="7"&page=2. Order follows
+     * Values keep their JSON form, so {"id":"7","page":2} becomes ?id="7"&page=2. A nested
+     * parameter appears under its full path, as in ?data.page=2. Order follows
      * the object's insertion order, so reordered parameters give a different key. Empty params
      * give "" and null gives null.
      */
@@ -129,6 +136,8 @@
 
     /**
      * 获取缓存request中的参数
+     * Names in the headers and in the white list may be dotted paths. The white list only applies
+     * when all parameters are kept.
      */
     public static JsonObject getJsonParams(Request request, List<String> netCacheWhiteList) {
         String caConfig;
@@ -143,18 +152,11 @@
             // entry unless those values differ.
             if (CACHE_NO_PARAMS.equals(caConfig)) {
                 cachedParams = new JsonObject();
-                Set<Map.Entry<String, JsonElement>> entries = params.entrySet();
-                for (Map.Entry<String, JsonElement> entry : entries) {
-                    String key = entry.getKey();
-                    boolean contains = exts.contains(key);
-                    if (contains) {
-                        cachedParams.add(key, entry.getValue());
-                    }
-                }
+                addExtParams(cachedParams, params, exts);
             } else if (CACHE_ALL_PARAMS.equals(caConfig)) {
                 if (!ListUtils.isEmpty(netCacheWhiteList)) {
                     for (String white : netCacheWhiteList) {
-                        params.remove(white);
+                        removeParam(params, white);
                     }
                 }
                 cachedParams = params;
@@ -162,22 +164,16 @@
                 // Any other value is a comma list of names whose items are not trimmed, so "id,
                 // page" looks up " page". A listed name missing from the request is stored as JSON
                 // null. With query id=7&page=2&t=9 and value "id,page", the result is
-                // {"id":"7","page":"2"}; an ext header "t" adds t as well.
+                // {"id":"7","page":"2"}; an ext header "t" adds t as well. With the JSON body
+                // {"data":{"page":2}} and value "data.page", the result is {"data.page":2}.
                 String[] split = caConfig.trim().split(",");
                 if (split != null && split.length > 0) {
                     cachedParams = new JsonObject();
                     for (String s : split) {
-                        cachedParams.add(s, params.get(s));
+                        cachedParams.add(s, findParam(params, s));
                     }
                 }
-                Set<Map.Entry<String, JsonElement>> entries = params.entrySet();
-                for (Map.Entry<String, JsonElement> entry : entries) {
-                    String key = entry.getKey();
-                    boolean contains = exts.contains(key);
-                    if (contains) {
-                        cachedParams.add(key, entry.getValue());
-                    }
-                }
+                addExtParams(cachedParams, params, exts);
             }
             return cachedParams;
         }
@@ -200,4 +196,95 @@
         }
         return extParams;
     }
+
+    /**
+     * Adds the parameters named in the ext header. Top-level names come first, in request order,
+     * then nested ones in header order. A name the request does not carry is left out.
+     */
+    private static void addExtParams(JsonObject cachedParams, JsonObject params, List<String> exts) {
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (exts.contains(key)) {
+                cachedParams.add(key, entry.getValue());
+            }
+        }
+        for (String ext : exts) {
+            if (params.has(ext)) continue;
+            JsonElement value = findParam(params, ext);
+            if (value != null) {
+                cachedParams.add(ext, value);
+            }
+        }
+    }
+
+    /**
+     * Looks up a top-level name or, if there is none, a dotted path. Gives null when absent.
+     */
+    private static JsonElement findParam(JsonObject params, String name) {
+        if (params.has(name) || !isPath(name)) {
+            return params.get(name);
+        }
+        return findPath(params, splitPath(name), 0);
+    }
+
+    private static JsonElement findPath(JsonElement node, String[] path, int index) {
+        if (index == path.length) return node;
+        if (node.isJsonArray()) {
+            // The rest of the path applies to each element; elements without it leave a JSON null,
+            // so positions still count.
+            JsonArray values = new JsonArray();
+            boolean found = false;
+            for (JsonElement item : node.getAsJsonArray()) {
+                JsonElement value = findPath(item, path, index);
+                if (value != null) {
+                    found = true;
+                }
+                values.add(value);
+            }
+            return found ? values : null;
+        }
+        if (!node.isJsonObject()) return null;
+        JsonElement child = node.getAsJsonObject().get(path[index]);
+        return child == null ? null : findPath(child, path, index + 1);
+    }
+
+    /**
+     * Removes a top-level name or, if there is none, the member a dotted path leads to. An object
+     * emptied this way stays as {}.
+     */
+    private static void removeParam(JsonObject params, String name) {
+        if (params.has(name) || !isPath(name)) {
+            params.remove(name);
+            return;
+        }
+        removePath(params, splitPath(name), 0);
+    }
+
+    private static void removePath(JsonElement node, String[] path, int index) {
+        if (node.isJsonArray()) {
+            for (JsonElement item : node.getAsJsonArray()) {
+                removePath(item, path, index);
+            }
+            return;
+        }
+        if (!node.isJsonObject()) return;
+        JsonObject object = node.getAsJsonObject();
+        if (index == path.length - 1) {
+            object.remove(path[index]);
+            return;
+        }
+        JsonElement child = object.get(path[index]);
+        if (child != null) {
+            removePath(child, path, index + 1);
+        }
+    }
+
+    private static boolean isPath(String name) {
+        return name != null && name.contains(PATH_SEPARATOR);
+    }
+
+    private static String[] splitPath(String name) {
+        // The negative limit keeps empty segments, so "data." does not match data itself.
+        return name.split("[" + PATH_SEPARATOR + "]", -1);
+    }
 }
